The confirm button of the box item dialog hands the chosen quantity to its callback but always leaves the dialog open. Every screen that wants the dialog to close after a valid confirmation has to do that itself. I want an opt-in way to have the dialog close itself once a valid quantity has been accepted. Current users must keep today's stay-open behaviour, and invalid quantities must never close it.

Today the listener takes only a target dialog and a clickType. In the type 0 branch it reads boxItemDialog.quantity. A value of zero or below shows the toast "数量不能小于等于0" and returns. Anything else goes to boxItemDialog.onQuantityChanged, and the branch returns without touching the dialog. The existing comment says this outright: the branch does not dismiss the dialog. So a caller that wants confirm-and-close has to dismiss from inside its callback. That ties the callback to the dialog's lifetime, and the pattern gets repeated wherever the dialog is used.

The least invasive fix is a boolean on the listener that the confirm branch consults after the callback has run. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. The current call site, new ViewClickListener(this, 0) in BoxItemDialogFragment, then compiles and behaves exactly as before. I prefer this to always dismissing, because that would silently change every current user. I also prefer it to a setting on BoxItemDialogFragment, which belongs to another file this listener should not define. The dismissal is DialogFragment.dismiss() on the already-cast boxItemDialog, so no new import is needed.

The flag only matters in the type 0 branch, and only on the valid path. The toast path returns before the new check, so an invalid entry never closes the dialog, whatever the flag says. I am deliberately not applying the flag to the other branches. The default branch launches SeatActionCoroutine on the dialog's lifecycleScope, so dismissing there would probably cancel the job it just started. The GameSingingDialog branch is a navigation to a web dialog, not a confirmation. I name the field dismissOnConfirm and comment it so its narrow scope is clear. I also rewrite the old comment that says the branch does not dismiss, since that is no longer unconditionally true. Dismissal happens after the callback, so the callback still runs while the fragment is attached.

For example, with quantity 3 and the flag left false, the callback receives 3 and the dialog stays open, the same as now. With quantity 3 and the flag true, the callback receives 3 and then the dialog is dismissed. With quantity 0, which is also what a failed parse leaves, the toast appears, the callback is not called, and the dialog stays open in both cases.

A test should pin down three things. The two-argument constructor yields dismissOnConfirm false. A valid quantity with the flag set calls the callback exactly once before dismiss. A non-positive quantity with the flag set neither calls the callback nor dismisses.

@@ -27,10 +27,18 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final int clickType;
     public final DialogFragment target;
+    // Only consulted by the confirm branch (type 0): when true, the dialog is dismissed after the
+    // callback has received a valid quantity. The other branches ignore it.
+    public final boolean dismissOnConfirm;
 
     public ViewClickListener(DialogFragment dialogFragment, int type) {
+        this(dialogFragment, type, false);
+    }
+
+    public ViewClickListener(DialogFragment dialogFragment, int type, boolean dismissOnConfirm) {
         this.clickType = type;
         this.target = dialogFragment;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -46,9 +54,12 @@
                     ToastHelper.show("数量不能小于等于0");
                     return;
                 } else {
-                    // Hands the number to the callback given at construction; this branch does not
-                    // dismiss the dialog.
+                    // Hands the number to the callback given at construction. The dialog is
+                    // dismissed afterwards only when dismissOnConfirm is set; by default it stays open.
                     boxItemDialog.onQuantityChanged.invoke(Integer.valueOf(quantity));
+                    if (dismissOnConfirm) {
+                        boxItemDialog.dismiss();
+                    }
                     return;
                 }
             case 1:
